In the fee approval dialog, a tap on the paid or exempt choice of a fee cannot be taken back. Once either is tapped, that fee is sent as paid or exempt, and the only way to leave it as it was is to cancel the dialog and begin again. A slip of the finger can therefore record a fee wrongly. Tapping the choice that is already selected should clear it, so the fee goes back to the status it was loaded with and neither option looks selected. Switching between the two choices should work as it does now.

The dialog keeps one status per fee in openfee_statue, yearcast_statue and deposit_statue. They begin with the values read from refillFeeInfo, and each of the six choice views then writes either "1" or "2" into one of them. Confirm copies whatever is in the fields into a SysApprovalOpenVipInfo, as info.setOpenFeeStatus(openfee_statue) shows for the opening fee.

The gap lies in what the six branches can write. None of them ever puts back the loaded value, so the first tap on a fee is a one-way step. The user can move from paid to exempt and back, but can never return to not having chosen. For an approval form that is awkward, because an accidental tap on the deposit row gets posted with everything else unless the whole dialog is abandoned, along with the choices made for the other two fees.

Take an opening fee loaded as "0". Under the present lines a tap on tv_openup_alreadypaid highlights it and sets openfee_statue to "1". A second tap on the same view repeats exactly the same three statements, so the field stays "1" and the view stays highlighted. With the new behaviour the first tap still gives "1", but the second sees that "1" is already the current status, gives tv_openup_alreadypaid the unselected look and returns openfee_statue to "0", which is what confirm then sends.

Take a yearly fee that is also loaded as "0", where the user taps exempt, then paid, then paid again. Today yearcast_statue goes "2", "1", "1". Afterwards it goes "2", "1", "0". The middle step matters: moving to the other option is still an ordinary choice, because the tapped status "1" differs from the current "2", so the highlight moves across just as it does now. Only a tap on the option already in force has a new meaning.

I prefer the second tap over a separate reset button. A button would need a new view in the layout and probably a new string, and it would have to either reset all three fees at once or be repeated in each row. Tapping a highlighted option to release it needs no new screen space and acts on exactly the fee that was touched. The cost is that a quick double tap on an option now ends with nothing selected, where today it ends with that option selected. The highlight disappears in that case, so the user can see it before confirming.

To go back, the dialog has to remember where each fee started, and the working fields cannot serve because taps overwrite them. One option is to ask refillFeeInfo again at the moment of the tap. I decide against that: the object comes from outside and could be replaced or altered after the dialog is built, while the screen would still show the old values. Three further fields, filled in the same place as the working ones, keep the restored value consistent with what the dialog displayed at the start.

Assuming "0" as the value to restore would be shorter still, but it would be wrong in two cases. When no fee info was supplied, the comment beside the null check says the status fields stay null, and clearing a choice should lead back to null and not to an invented "0". If some status other than the three known codes is ever loaded, it should likewise return unchanged. Keeping the loaded value covers both without a special branch.

The six branches already repeat the same trio of statements with different views and codes, and adding the comparison to each would double them. I therefore move the decision into one private helper that takes the tapped status, the current status, the loaded status and the two views, and returns the status to store. Each branch then only says which fee and which code it stands for. Calling equals on the tapped literal keeps the comparison safe when the current status is null.

The helper resets the partner view first in either case. When a choice is being cleared the partner should already look unselected, so this does no harm, and it keeps the present rule that the two options of a fee are never both highlighted. For the cleared view I use setViewNoChooseStatue, the look the partner gets today, so a cleared pair matches. Whether that equals the colours the layout gives the options before any tap still has to be checked; if it differs slightly, the pair is at least plainly unselected.

One more case is a fee loaded as already "1" or "2". The paid and exempt options are probably not offered then, so no tap can reach them. Even if one did, tapping the matching option would return the loaded value, which is the same code, and only the highlight would be missing. A tap during a running request changes nothing that is sent, because the statuses are copied into info when confirm is tapped.

Nothing changes for callers. The adapter that opens this dialog constructs it with a theme, sets the key id and then the fee info, and all of those signatures stay as they are. The request keeps the same fields and codes, and a fee that is never tapped is still sent as loaded. Several comments do become untrue or incomplete, though: the class header saying each tap overwrites a status, the remark that the last tap wins, the one about untouched statuses at confirm, and the description of the unselected look. They need to be brought in line.

A test should pin down the status that reaches approvalOpenRefillMerts for each of the three fees: one tap gives the tapped code, two taps on the same option give the loaded value, and a tap on one option followed by the other gives the second code. It should also clear a choice with no fee info set and expect null, and check that clearing one fee leaves the other two alone. That last check guards against a branch being wired to the wrong field or loaded value, the likeliest slip with six such similar calls.

@@ -3,8 +3,9 @@
  * with their payment status, lets the user mark each as paid or exempt, and sends the choices with
  * a pass or fail decision. setVipCardRefillOpenManageInfo and setKeyID feed it; the fee info is
  * read once in onCreate, so it must be set before the dialog is shown, while keyid is read only
- * when confirm is tapped. The three status fields start from the loaded values and each tap
- * overwrites one of them. Confirm posts a SysApprovalOpenVipInfo through
+ * when confirm is tapped. The three status fields start from the loaded values; tapping a choice
+ * overwrites one of them, and tapping the selected choice again puts its loaded value back.
+ * Confirm posts a SysApprovalOpenVipInfo through
  * MemberCardApprovalBusiness, broadcasts a list refresh on success and closes.
  */
 package com.zalvonor.view;
@@ -47,6 +48,13 @@
     private String openfee_statue;
     private String yearcast_statue;
     private String deposit_statue;
+    /**
+     * The statuses as loaded in onCreate, never changed by a tap; a choice that is taken back
+     * returns its fee to these. They stay null when there is no fee info.
+     */
+    private String loaded_openfee_statue;
+    private String loaded_yearcast_statue;
+    private String loaded_deposit_statue;
     // 开卡费，年费,现金押金
     private MemberCardRefillFeeInfo refillFeeInfo;
     //会员keyid
@@ -109,9 +117,12 @@
         // With no fee info the texts and status views keep their layout defaults and the three
         // status fields stay null.
         if (refillFeeInfo !=null){
-            openfee_statue = refillFeeInfo.getOpenFeePayStatus();
-            yearcast_statue = refillFeeInfo.getYearFeePayStatus();
-            deposit_statue = refillFeeInfo.getDepositPayStatus();
+            loaded_openfee_statue = refillFeeInfo.getOpenFeePayStatus();
+            loaded_yearcast_statue = refillFeeInfo.getYearFeePayStatus();
+            loaded_deposit_statue = refillFeeInfo.getDepositPayStatus();
+            openfee_statue = loaded_openfee_statue;
+            yearcast_statue = loaded_yearcast_statue;
+            deposit_statue = loaded_deposit_statue;
             tv_openup_cast.setText(refillFeeInfo.getOpenFee());
             tv_year_cast.setText(refillFeeInfo.getYearFee());
             tv_cashdeposit.setText(refillFeeInfo.getDepositFee());
@@ -151,39 +162,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each choice highlights the tapped option, resets its partner and records "1" for paid or
-        // "2" for exempt, so the last tap per fee wins; tapping exempt then paid on the opening
-        // fee leaves openfee_statue at "1".
+        // Each choice records "1" for paid or "2" for exempt, and a second tap on the selected
+        // option takes the choice back; tapping exempt then paid on the opening fee leaves
+        // openfee_statue at "1", and tapping paid once more restores the loaded status.
         if (id == R.id.tv_openup_alreadypaid) {
-            setViewOnclickStatue(tv_openup_alreadypaid);
-            setViewNoChooseStatue(tv_openup_exempt);
-            openfee_statue = "1";
+            openfee_statue = toggleFeeStatue("1",openfee_statue,loaded_openfee_statue,
+                    tv_openup_alreadypaid,tv_openup_exempt);
         } else if (id == R.id.tv_openup_exempt) {
-            setViewOnclickStatue(tv_openup_exempt);
-            setViewNoChooseStatue(tv_openup_alreadypaid);
-            openfee_statue = "2";
+            openfee_statue = toggleFeeStatue("2",openfee_statue,loaded_openfee_statue,
+                    tv_openup_exempt,tv_openup_alreadypaid);
         } else if (id == R.id.tv_yearcast_alreadypaid) {
-            setViewOnclickStatue(tv_yearcast_alreadypaid);
-            setViewNoChooseStatue(tv_yearcast_exempt);
-            yearcast_statue = "1";
+            yearcast_statue = toggleFeeStatue("1",yearcast_statue,loaded_yearcast_statue,
+                    tv_yearcast_alreadypaid,tv_yearcast_exempt);
         } else if (id == R.id.tv_yearcast_exempt) {
-            setViewOnclickStatue(tv_yearcast_exempt);
-            setViewNoChooseStatue(tv_yearcast_alreadypaid);
-            yearcast_statue = "2";
+            yearcast_statue = toggleFeeStatue("2",yearcast_statue,loaded_yearcast_statue,
+                    tv_yearcast_exempt,tv_yearcast_alreadypaid);
         } else if (id == R.id.tv_cashdeposit_alreadypaid) {
-            setViewOnclickStatue(tv_cashdeposit_alreadypaid);
-            setViewNoChooseStatue(tv_cashdeposit_exempt);
-            deposit_statue = "1";
+            deposit_statue = toggleFeeStatue("1",deposit_statue,loaded_deposit_statue,
+                    tv_cashdeposit_alreadypaid,tv_cashdeposit_exempt);
         } else if (id == R.id.tv_cashdeposit_exempt) {
-            setViewOnclickStatue(tv_cashdeposit_exempt);
-            setViewNoChooseStatue(tv_cashdeposit_alreadypaid);
-            deposit_statue = "2";
+            deposit_statue = toggleFeeStatue("2",deposit_statue,loaded_deposit_statue,
+                    tv_cashdeposit_exempt,tv_cashdeposit_alreadypaid);
         } else if (id == R.id.btn_confirm) {
             Loading.show();
             // Blocks repeated taps while the request is in flight. Both the success and error
             // paths make the button clickable again.
             btn_confirm.setClickable(false);
-            // Statuses the user did not touch are sent as loaded from refillFeeInfo.
+            // Statuses the user did not touch, or whose choice was taken back, are sent as loaded
+            // from refillFeeInfo.
             SysApprovalOpenVipInfo info = new SysApprovalOpenVipInfo();
             info.setKeyid(keyid);
             info.setOpenFeeStatus(openfee_statue);
@@ -224,6 +230,21 @@
     }
 
     /**
+     * Handles a tap on one of a fee's two options and returns the status the fee has afterwards.
+     * A new choice is highlighted and returned; tapping the option already in force clears the
+     * highlight and returns the loaded status, which may be null.
+     */
+    private String toggleFeeStatue(String tappedStatue,String currentStatue,String loadedStatue,TextView tappedView,TextView otherView){
+        setViewNoChooseStatue(otherView);
+        if (tappedStatue.equals(currentStatue)){
+            setViewNoChooseStatue(tappedView);
+            return loadedStatue;
+        }
+        setViewOnclickStatue(tappedView);
+        return tappedStatue;
+    }
+
+    /**
      * Selected look: white text on green.
      */
     private void setViewOnclickStatue(TextView payView){
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Unselected look, used to reset the other option of the same fee.
+     * Unselected look, used to reset the other option of the same fee and an option whose choice
+     * is taken back.
      */
     private void setViewNoChooseStatue(TextView payView){
         payView.setTextColor(mContext.getResources().getColor(R.color.light_drak));
